The player has no way to take back a mistake. A wrong backspace, a word emptied by accident, or an anagram key tapped into the wrong cell is lost, and the player has to retype it. In anagram mode that also means the keyboard keys the letters were using have to be found again. The controller needs an undo that restores the last change to the grid: entries, notes, the anagram keys each cell holds, and where the cursor was. Hint-driven fills and clears count as changes too. Undo should refuse once the puzzle is finished, and a reset should forget the history.

Every change to the grid in this controller is destructive. FillCell overwrites `filledValue`. FillNote overwrites `noteValue`. clearEntry nulls the entry and resets both key ids to -1. DeleteWord runs clear over every non-fixed cell of the word that is not solved. clearIncorrectFields wipes every wrong entry in the grid. Nothing keeps the previous values, so the only way back is retyping. Two cases make this especially costly. DeleteWord is bound to a keyboard key, so one stray tap can empty a whole word. In anagram mode a cell carries more than a letter: it carries `keyID`s for both directions and note key ids for both directions, and those decide which keys the anagram keyboard shows as used.

I want one undo step per player action, not per cell. solveWord fills a whole word, DeleteWord empties one, and clearIncorrectFields may touch cells all over the grid; each should come back in one step. A cell's state has to include everything the actions write. That is the entry, the note, the two entry key ids and the two note key ids, read through `getKeyID`, `getNoteKeyID`, `setKeyID` and `setNoteKeyID`, which the controller already uses. I also want to keep the selection the action started from, so undoing puts the cursor back where the player was.

The awkward part is that actions nest. solveWord calls solve, solve calls FillCell, and fillAnagramCurrentCell calls assignKey and then FillCell. FillCell and FillNote are also public and are called straight from the keyboard keys. So I use a recording scope with a depth counter. beginStep opens a step only at depth zero and captures `currentWord` and `currentSelectedCell`. track snapshots a cell the first time it is seen in the open step. endStep closes the step when the depth returns to zero. A FillCell called on its own records its own step; one called inside a hint or an anagram key joins the outer step.

Snapshotting the whole grid before every action would be simpler, but it would copy every cell on each keystroke. It would also not tell me which cells an undo has to run `changed` on.

When the step closes I drop the cells whose state did not actually change. If the step is then empty, it is not stored at all. This matters for the classic keyboard: fillNormalCurrentCell goes through FillCell, and the key classes probably call FillCell or FillNote on a key press before the key-up path. Typing the same letter twice, or a second call that writes the value already there, therefore leaves no empty step behind. It also lets clearAnagramKeyCell track every cell of the selected word cheaply, because only the cell that really held the key survives the comparison. I do not exclude fixed cells in track. fillAnagramCurrentCell calls setKeyID before FillCell's fixed-cell return, so a fixed cell's keys can change, and the comparison throws away the ones that stayed the same.

Ordering matters in two places. In fillAnagramCurrentCell the key ids are set before FillCell runs, so the cell must be tracked at the top of the method. A snapshot taken inside FillCell would already contain the new keys. The same holds in solve: in anagram mode it calls assignKey for both directions before FillCell, so solve tracks the cell first. solve is only reached from solveCell, solveWord and solvePuzzle, and all three now open a step around it. For clearing, I put track in clear and in clearEntry. That covers DeleteCell, DeleteWord, clearAnagramKeyCell's entry branch and clearIncorrectFields without repeating it at every call. clearAnagramKeyCell also has a note branch that writes the fields directly, so its loop tracks each cell itself.

DeleteCell may move the selection to the previous cell before it clears anything, and it may return early when there is no such cell. I open its step immediately around `clear(cell)`. That avoids leaking an open step on the early return. At that point `currentSelectedCell` is the cell being emptied, so undoing a backspace leaves the cursor on the restored letter. That matches typing, where the step is opened while the cursor is still on the typed cell, before nextCell moves it on.

The new Undo pops the last step and restores every tracked cell. The restore writes the entry, the note and all four key ids, and clears `tempValue` so no grey preview letter covers the restored entry. Only after all cells are restored does it run `changed` on each of them. That way a word crossing two restored cells is judged on its final letters. Running `changed` also puts `isSolved`, `solvedList` and the cells' `IsSolved` flags back and queues the words for the clue list. Then Undo calls refreshKeys so the anagram keyboard shows the restored keys, and reselects the recorded word and cell through select. select scrolls with follow, updates the description and keyboard, and draws. If no word was selected when the step began, Undo just draws.

Undo then runs checkPuzzle, as fillNormalCurrentCell and fillAnagramCurrentCell do. Undoing the clearing of a full, correct grid should finish the puzzle, and restoring a full but wrong grid brings up the same dialog that typing the last wrong letter would. Undo returns false and does nothing when the history is empty or `arrowword.isSolved` is set. A finished game is recorded by App.finishPuzzle and must not be reopened this way. A separate CanUndo lets the header or footer grey out a button.

Some things stay deliberately untouched. Undoing a hint does not lower `hintsUsedCount`, because the letter has been seen and useHint has already reported it. The history is kept in memory only. It is not saved with the puzzle, so the stored game format does not change, and a new controller built in PuzzlePlayerView starts with an empty history. ResetPuzzle clears the history, because its steps refer to a grid that no longer exists. The history is capped at a hundred steps; the oldest step is dropped first so a long session does not grow without bound.

Take a word CAT where the player has typed C and A and the third cell is empty, and the player then taps the delete-word key. Today both letters are gone for good. With the new lines, DeleteWord records a step with two cell states, C and A, and the selection as it was. Undo writes C and A back, runs `changed` on both, and selects the word with the cursor where it was before the delete.

An anagram example: the player taps E key 3 into a horizontal word, and assignKey gives the cell key 7 in the crossing direction. fillAnagramCurrentCell tracks the cell at its start, when it holds -1 in both directions and no entry. Undo restores -1 and -1, and after refreshKeys keys 3 and 7 show as free again on both keyboards. A solveWord over a three-letter word with one cell already right records only the two cells that change, and Undo empties those two and leaves the right one alone.

A test should pin down several things. A typed letter followed by Undo leaves the cell empty and CanUndo false. Undo after DeleteWord restores every letter and the original selection in one step. In anagram mode the key ids of both directions return to their old values. Retyping the letter a cell already holds adds no step. Undo returns false after the puzzle is finished and after ResetPuzzle.

@@ -37,6 +37,7 @@
 import com.caltavex.android.apps.listener.ControllerListener;
 import com.caltavex.android.apps.model.PuzzleHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +140,18 @@
      */
     private int zoomAlpha = 255;
     private ValueAnimator zoomFade;
+    /**
+     * Undo history, most recent last, kept in memory only: a new controller starts empty and
+     * ResetPuzzle clears it. The oldest step is dropped beyond MAX_UNDO_STEPS.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * The step being recorded while an action runs. stepDepth counts nested actions (a hint
+     * filling cells through FillCell), so the cells they change all join the outer step.
+     */
+    private UndoStep openStep;
+    private int stepDepth;
 
     public ArrowwordController(PuzzlePanel panel, ControllerListener listener) {
         this.panel = panel;
@@ -422,19 +435,27 @@
     /** Writes an entry; check looks for a finished grid afterwards. */
     public void FillCell(ArrowwordCell cell, String value, boolean check, boolean draw) {
         if (cell.isFixed) return;
+        // The entry is recorded for undo; inside a larger action (a hint, an anagram key) it joins
+        // that action's step.
+        beginStep();
+        track(cell);
         // Entries are stored in upper case and notes in lower case; the solution checks still
         // compare ignoring case.
         cell.filledValue = value.toUpperCase();
         // changed runs before checkPuzzle, so the solved states are current when the grid is
         // checked.
         changed(cell);
+        endStep();
         if (check) checkPuzzle();
         if (draw) Draw(false);
     }
 
     public void FillNote(ArrowwordCell cell, String value, boolean draw) {
         if (cell.isFixed) return;
+        beginStep();
+        track(cell);
         cell.noteValue = value.toLowerCase();
+        endStep();
         if (draw) Draw(false);
     }
 
@@ -458,6 +479,9 @@
         // tempValue is drawn in grey in place of the entry, so it is dropped before the real
         // letter goes in.
         cell.tempValue = null;
+        // Tracked before the key ids change, so undo gets back the keys of both directions.
+        beginStep();
+        track(cell);
         if (noteMode) {
             FillNote(cell, value, false);
             cell.setNoteKeyID(keyID, horizontalSelection);
@@ -468,6 +492,7 @@
             assignKey(cell, value, !horizontalSelection);
             FillCell(cell, value, true, false);
         }
+        endStep();
         // The anagram keyboard updates which keys show as used.
         refreshKeys();
         if (fromKeyUp) nextCell(cell);
@@ -477,7 +502,10 @@
     /** A used key was tapped again: the cell of the selected word that holds it is emptied. */
     public void clearAnagramKeyCell(int keyID) {
         currentSelectedCell.tempValue = null;
+        beginStep();
         for (ArrowwordCell cell : selectedCells) {
+            // Every cell is tracked; the ones left unchanged are dropped when the step ends.
+            track(cell);
             // A cell may hold the key as a note or as an entry in the selected direction; either
             // one is emptied, and that cell becomes the selected one.
             if (cell.getNoteKeyID(horizontalSelection) == keyID) {
@@ -490,6 +518,7 @@
                 currentSelectedCell = cell;
             }
         }
+        endStep();
         Draw(false);
     }
 
@@ -507,23 +536,32 @@
             currentSelectedCell = cell;
             follow(cell);
         }
+        // The step starts here, where the selection is on the cell about to be emptied, so undo
+        // puts the cursor back on the restored letter.
+        beginStep();
         clear(cell);
+        endStep();
         Draw(false);
     }
 
     /** Empties the selected word; letters of solved words stay unless includeSolved. */
     public void DeleteWord(boolean includeSolved) {
+        // The whole word is one undo step, taken with the selection before the delete.
+        beginStep();
         for (ArrowwordCell cell : currentWord.word) {
             // IsSolved is set by changed for give-away cells and for cells in a solved word, so
             // those keep their letters.
             if (!cell.isFixed && (includeSolved || !cell.IsSolved)) clear(cell);
         }
+        endStep();
         // The selection moves back to where typing would start.
         currentSelectedCell = firstOpenCell(currentWord);
         Draw(false);
     }
 
     private void clear(ArrowwordCell cell) {
+        // Recorded into the open step, if any, before either the note or the entry goes.
+        track(cell);
         if (noteMode) {
             cell.noteValue = null;
             // The note keys of both directions are freed, since a note key is stored for the
@@ -537,6 +575,7 @@
     }
 
     private void clearEntry(ArrowwordCell cell) {
+        track(cell);
         cell.filledValue = null;
         // Both directions are reset because the entry may hold a key for each (see
         // fillAnagramCurrentCell).
@@ -663,6 +702,9 @@
 
     private void solve(ArrowwordCell cell) {
         if (cell.isFixed) return;
+        // Tracked before assignKey, since FillCell would only see the keys already changed; the
+        // callers open the step.
+        track(cell);
         // In anagram mode the solved letter also takes a free key in both directions, so both
         // keyboards show it as used.
         if (player.isAnagramMode) {
@@ -675,7 +717,10 @@
 
     public void solveCell() {
         useHint();
+        // A hint can be undone, but the hint stays counted.
+        beginStep();
         solve(currentSelectedCell);
+        endStep();
         refreshKeys();
         checkPuzzle();
         Draw(false);
@@ -683,7 +728,9 @@
 
     public void solveWord() {
         useHint();
+        beginStep();
         for (ArrowwordCell cell : currentWord.word) solve(cell);
+        endStep();
         refreshKeys();
         checkPuzzle();
         Draw(false);
@@ -699,7 +746,9 @@
     public void clearIncorrectFields() {
         useHint();
         // clearEntry also frees the cells' keys and updates the solved words.
+        beginStep();
         for (ArrowwordCell cell : wrongCells()) clearEntry(cell);
+        endStep();
         Draw(false);
     }
 
@@ -715,10 +764,13 @@
     }
 
     public void solvePuzzle() {
+        // One step for the whole grid rather than one per cell.
+        beginStep();
         for (int x = 0; x < arrowword.grid.width; x++) {
             // No hint is counted; fixed cells are skipped inside solve.
             for (int y = 0; y < arrowword.grid.height; y++) solve(arrowword.grid.cellAt(x, y));
         }
+        endStep();
         checkPuzzle();
     }
 
@@ -728,12 +780,13 @@
         Draw(false);
     }
 
-    /** Clears every entry, note, hint and the time; give-away letters come back. */
+    /** Clears every entry, note, hint, the time and the undo history; give-away letters come back. */
     public void ResetPuzzle() {
         arrowword.Reset();
         arrowword.isSolved = false;
         arrowword.setTimePlayed(0);
         arrowword.highlightedCells.clear();
+        undoSteps.clear();
         for (ArrowwordWord word : arrowword.wordList) {
             for (ArrowwordCell cell : word.word) {
                 if (cell.IsGiveAway) cell.filledValue = cell.value;
@@ -748,6 +801,109 @@
         savePuzzle();
         // Draw(true) also refreshes the clue list with the words queued above.
         Draw(true);
+    }
+
+    /* ---------- undo ---------- */
+
+    /**
+     * Takes back the last action that changed cells: entries, notes and anagram keys return, the
+     * solved words are updated, and the selection goes back to where the action started. Returns
+     * false when there is nothing to undo or the puzzle is finished. Hints stay counted.
+     */
+    public boolean Undo() {
+        if (arrowword.isSolved || undoSteps.isEmpty()) return false;
+        UndoStep step = undoSteps.removeLast();
+        // All cells are restored before any word is checked, so a word crossing two restored
+        // cells is judged on its final letters.
+        for (CellState state : step.cells) state.restore();
+        for (CellState state : step.cells) changed(state.cell);
+        refreshKeys();
+        if (step.word != null) select(step.word, step.cell != null ? step.cell : firstOpenCell(step.word), true);
+        else Draw(false);
+        // A restored full grid is checked like a typed one: right finishes, wrong shows the dialog.
+        checkPuzzle();
+        return true;
+    }
+
+    public boolean CanUndo() {
+        return !arrowword.isSolved && !undoSteps.isEmpty();
+    }
+
+    private void beginStep() {
+        if (stepDepth++ == 0) openStep = new UndoStep(currentWord, currentSelectedCell);
+    }
+
+    /** Remembers the cell as it is now, once per step; nothing is kept while no step is open. */
+    private void track(ArrowwordCell cell) {
+        if (openStep == null || cell == null) return;
+        for (CellState state : openStep.cells) {
+            if (state.cell == cell) return;
+        }
+        openStep.cells.add(new CellState(cell));
+    }
+
+    /** Closes the outermost step, keeping only cells that really changed; an empty step is dropped. */
+    private void endStep() {
+        if (--stepDepth > 0) return;
+        UndoStep step = openStep;
+        openStep = null;
+        for (int i = step.cells.size() - 1; i >= 0; i--) {
+            if (step.cells.get(i).unchanged()) step.cells.remove(i);
+        }
+        if (step.cells.isEmpty()) return;
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeFirst();
+    }
+
+    /** The cells one action changed, as they were before it, with the selection at its start. */
+    private static final class UndoStep {
+        final ArrowwordWord word;
+        final ArrowwordCell cell;
+        final ArrayList<CellState> cells = new ArrayList<>();
+
+        UndoStep(ArrowwordWord word, ArrowwordCell cell) {
+            this.word = word;
+            this.cell = cell;
+        }
+    }
+
+    /** One cell's entry, note, and entry and note keys of both directions. */
+    private static final class CellState {
+        final ArrowwordCell cell;
+        final String filledValue;
+        final String noteValue;
+        final int keyH, keyV, noteKeyH, noteKeyV;
+
+        CellState(ArrowwordCell cell) {
+            this.cell = cell;
+            filledValue = cell.filledValue;
+            noteValue = cell.noteValue;
+            keyH = cell.getKeyID(true);
+            keyV = cell.getKeyID(false);
+            noteKeyH = cell.getNoteKeyID(true);
+            noteKeyV = cell.getNoteKeyID(false);
+        }
+
+        boolean unchanged() {
+            return same(filledValue, cell.filledValue) && same(noteValue, cell.noteValue)
+                    && keyH == cell.getKeyID(true) && keyV == cell.getKeyID(false)
+                    && noteKeyH == cell.getNoteKeyID(true) && noteKeyV == cell.getNoteKeyID(false);
+        }
+
+        void restore() {
+            cell.filledValue = filledValue;
+            cell.noteValue = noteValue;
+            // A grey preview letter would hide the restored entry, so it is dropped.
+            cell.tempValue = null;
+            cell.setKeyID(keyH, true);
+            cell.setKeyID(keyV, false);
+            cell.setNoteKeyID(noteKeyH, true);
+            cell.setNoteKeyID(noteKeyV, false);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /* ---------- drawing ---------- */
